An order in "my orders" can be home-delivered (delivery type 0), but the only thing it keeps about the person receiving it is a name. There is nowhere to hold a phone number or a delivery address for that contact, even though the policyholder and insured each have phone, ID and email fields. We want the order to also carry the collect contact's phone and address. We also want an easy way to tell whether all three are present and to show them as one line. None of this may change how the pay and details decisions work today.

The order bean keeps its collect contact as a single `collectName` string under the comment 联系人. The constructor starts it at "" like every other String field. The getter's comment explains how it is used: when the delivery type is 0, a non-empty name lets the pay request go through and an empty one sends the user to the details page. The tbr and bbr parties each have a phone, an ID number and an email next to their names. The person who actually receives a home delivery has only a name. That is the gap. An order can pass the collect check while holding nothing that would let anyone reach that person.

I want two new fields: `collectPhone` (联系人电话) and `collectAddress` (收件地址). Both start as "" in the no-argument constructor and get plain getters and setters, the same as every other field. That keeps the constructor's promise true that every String begins as empty text. Any code that later reads the new fields with `TextUtils.isEmpty` or with string concatenation will see "" rather than null, as it does for the existing fields.

Beyond storage, callers will repeat two questions: does this order have a complete collect contact, and how should that contact be shown? Rather than have each caller rebuild the same null and blank checks, I add `hasFullCollectContact()`, which returns true only when name, phone and address all have visible text. I also add `formatCollectContact()`, which joins the non-empty parts in that order with single spaces and returns "" when nothing is set. Two private static helpers support them: `isBlank`, which treats null or whitespace-only text as empty, and `appendPart`, which trims each part and adds a separator only between parts.

I deliberately avoid the get prefix on the formatting method. The bean is most likely filled from and possibly written back through a JSON library that works from getters and setters. A `getCollectSummary` could then show up as a new property in serialized output, and I do not want to change any format that a server or saved data relies on. For the same reason the check is named with has, not is. The new fields `collectPhone` and `collectAddress` do follow bean naming, because they are meant to be real, settable properties like the rest.

I also considered changing the meaning of `getCollectName`'s check so that home delivery requires the full contact. That would change when the pay request is allowed, and that decision sits in the adapter, not here. The adapter checks `TextUtils.isEmpty(order.getCollectName())` directly. So the new fields and helpers sit alongside the name and leave that path exactly as it is. I extend the getter's comment to say that the phone and address are not part of that check, so no one assumes otherwise.

Why not call `TextUtils.isEmpty` inside the bean? The class is plain Java with no imports, and I would rather not pull an Android dependency into a data holder. Also, `isEmpty` does not trim. A contact address of two spaces would count as present, which is the wrong answer for "can we deliver to this". A small `trim().length() == 0` test does what I need with only the standard library.

Null handling matters even though the constructor fills every field with "". Setters take whatever they are given, and the constructor's own comment admits that the empty-string guarantee lasts only until a setter receives null. Both helpers go through `isBlank`, which returns true for null before calling `trim`. So `hasFullCollectContact()` returns false and `formatCollectContact()` simply skips a null part. Neither can throw.

Take an example. The name is set to "张三", the phone stays at its default "", and the address is set to "  ". Today the order can only answer `getCollectName()` with "张三"; there is no phone or address to ask about at all. With the new fields, `getCollectPhone()` returns "" and `getCollectAddress()` returns "  " unchanged, because setters do no checking. `hasFullCollectContact()` returns false, because the phone is blank and the address is whitespace. `formatCollectContact()` returns "张三" with no trailing spaces, because blank parts are skipped and no separator goes out before a part that is not added.

A second example: the name is " 张三", the phone "13800000000", and the address "北京市朝阳区". `hasFullCollectContact()` is true. `formatCollectContact()` returns "张三 13800000000 北京市朝阳区", with the leading space of the name trimmed and one space between each part. A freshly constructed order gives false and "" respectively.

The class header comment needs updating too. It currently says the contact fields end with "a collect name" and that everything beyond the constructor is plain getters and setters with no checks. After this change the collect contact has a name, phone and address, and there are two read-only helpers. I rewrite those sentences so the header stays accurate, and I keep the remark that whatever a caller sets is read back unchanged, because the setters still do no checking.

Everything the adapter currently calls keeps its signature and its return value: `getStatus`, `getOfferTime`, `getLcnNo`, `getMoney`, `getStoreAddress`, `getCollectName`, `getStoreName`, `getDeliveryType`, the tbr and bbr getters, `getIsHome`, `getSerial`, `getOrderNo` and `getName`. No field is renamed, and no default changes apart from the two new fields starting at "".

A test should pin down several things. A new order reports "" for both new getters, false from `hasFullCollectContact()` and "" from `formatCollectContact()`. Setting null on any of the three collect fields makes neither helper throw. Whitespace-only values count as missing. The formatted text keeps name, phone, address order with single spaces and no leading or trailing space. Separately, a test that `getCollectName()` still returns exactly what was set, including surrounding spaces, guards against the trimming leaking into the existing getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of the order list: order identifiers, vehicle and owner details, status and
  * amount, delivery and store details, and contact fields for the tbr and bbr parties plus a
- * collect name. The no-argument constructor sets every String field to an empty string, and
- * deliveryType and isHome start at 0. Everything else is plain getters and setters with no checks,
- * so whatever a caller sets is read back unchanged by OrderAdapter.
+ * collect contact with name, phone and address. The no-argument constructor sets every String
+ * field to an empty string, and deliveryType and isHome start at 0. Getters and setters do no
+ * checks, so whatever a caller sets is read back unchanged by OrderAdapter. Two read-only helpers
+ * report whether the collect contact is complete and format it for display.
  */
 package com.cyderia.app.infomationmanagement.mine.bean;
 
@@ -60,6 +61,10 @@
 
 	// 联系人
 	private String collectName;
+	// 联系人电话
+	private String collectPhone;
+	// 收件地址
+	private String collectAddress;
 
 	public String getSerial() {
 		return serial;
@@ -155,6 +160,8 @@
 		this.bbrEmail = "";
 		
 		this.collectName="";
+		this.collectPhone = "";
+		this.collectAddress = "";
 	}
 
 	public String getIdCard() {
@@ -293,7 +300,8 @@
 
 	/**
 	 * Checked only when deliveryType is 0. A non-empty value allows the pay request; an empty one
-	 * sends the user to the details page.
+	 * sends the user to the details page. The collect phone and address are not part of that
+	 * check.
 	 */
 	public String getCollectName() {
 		return collectName;
@@ -302,6 +310,57 @@
 	public void setCollectName(String collectName) {
 		this.collectName = collectName;
 	}
+
+	public String getCollectPhone() {
+		return collectPhone;
+	}
+
+	public void setCollectPhone(String collectPhone) {
+		this.collectPhone = collectPhone;
+	}
+
+	public String getCollectAddress() {
+		return collectAddress;
+	}
+
+	public void setCollectAddress(String collectAddress) {
+		this.collectAddress = collectAddress;
+	}
+
+	/**
+	 * Reports whether the collect contact has a name, a phone and an address, each with visible
+	 * text. Null or whitespace-only values count as missing.
+	 */
+	public boolean hasFullCollectContact() {
+		return !isBlank(collectName) && !isBlank(collectPhone)
+				&& !isBlank(collectAddress);
+	}
+
+	/**
+	 * Joins the collect contact's name, phone and address, in that order, trimmed and separated
+	 * by single spaces. Missing parts are skipped; returns "" when none is set.
+	 */
+	public String formatCollectContact() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, collectName);
+		appendPart(sb, collectPhone);
+		appendPart(sb, collectAddress);
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
